When the guess list opens and its main info request fails, nothing in the dialog reacts: the headers sit over a blank area, and the only way to try again is to close the dialog and reopen it. A match that has no subjects looks exactly the same, as does a request that is still running. While there are no subject rows, the list should say whether it is loading, has failed or has nothing to guess on, and a tap on the failure message should load it again. Subjects already on screen must stay there if a later reload fails.

The gap is in `onMainInfoResult`. It acts only when `result?.error == 0` and the data is non-null, in which case it calls `updateMainInfoView` and stores the bean. There is no branch for any other result, so a failed request ends there without a trace. The user sees the headers with no subjects beneath them and has no way to know that something went wrong.

The same blank area has two other causes. `loadListData` only calls `getKingGuessMainInfo`, so nothing marks the time between the request and its result. A successful load whose subject list is empty passes an empty `dataList` to `setNewData`, which also leaves nothing under the headers. These are three different situations, and only one of them is worth a retry, so I want the dialog to tell them apart.

I model the situations as a small private enum, `ListHint`, with the values `LOADING`, `FAILED` and `EMPTY`, each carrying its own text. One field, `listHint`, remembers which value is on screen, and one `TextView` displays it. An enum suits this better than a pair of booleans, because loading and failed can never hold at the same time and the tap handler only has to compare one value.

For the placement I use an adapter footer. The list already gets its match and user parts through `addHeaderView`, so a footer is the matching mechanism from the same library, and it lands directly below the user header when there are no rows. The adapter library also offers an empty view, but by default that competes with headers for the space and needs extra configuration to coexist with them. A separate view in the dialog layout would mean changing a layout resource and positioning it below headers that scroll.

A toast on failure would be less code, but it disappears after a moment and leaves the same blank list behind. It would also offer nothing to tap. The message has to stay for as long as the rows are missing, because that is the period in which the user needs the explanation and the way to retry.

All decisions about visibility go through `updateListHint`. If the adapter holds any rows, it removes the footer and returns. Otherwise it stores the hint, sets the text, and adds the footer only if the view has no parent yet. I attach and detach the view instead of toggling its visibility because the list uses a `DividerItemDecoration`: a footer of zero height would still be an item, and it would probably get a divider of its own under the last subject.

I test the adapter's own `data` rather than `dataList`. The question is what the user can see, and the adapter is the one that displays it. This makes the order in `updateMainInfoView` matter: `setNewData` has to run first, and `updateListHint(ListHint.EMPTY)` has to follow it. The KDoc there says that handing over the list is the last step, which stops being true, so I reword it to describe the new order.

Take a first load that returns `error` 1 and null data. Under the present lines the condition is false, the method returns, and the area below the headers stays blank. Under the new lines the footer reads 加载中... from the moment `loadListData` runs, and the result then takes the else branch, which changes the text to 加载失败，点击重试. A tap calls `loadListData` again and puts the text back to 加载中... while the second request runs.

Now take a load that returns `error` 0 and a bean for which `generateDataList` gives an empty list. At present this looks identical to the failure above. With the change, `updateMainInfoView` fills the headers, hands the empty list to the adapter and shows 暂无竞猜. If the same load brings three subjects instead, `data` is not empty, so the loading footer is removed and the user sees the three rows with no message.

Reloads while rows are present need care. `loadListData` probably also runs when a pushed event asks for a full refresh, and the user may be reading the list at that point. Because `updateListHint` returns early when the adapter has rows, neither the loading text nor the failure text appears then, and a failed refresh leaves the current subjects in place, as it does today. I think that is right, since slightly old subjects are more useful than an error line beneath them.

The tap handler, `onListHintClick`, ignores everything except `FAILED`. During `LOADING` a tap would only stack a second request on the first, and this check also takes care of double taps, because the first tap has already moved the state back to `LOADING`. In the `EMPTY` state the request did succeed, so there is no failure to recover from. An accepted tap is reported through `SensorsDataAutoTrackHelper.trackViewOnClick`, the tracking call the dialog's other click handlers probably make too.

Two points depend on code elsewhere. The failure text can only appear if the view model delivers failed requests through the observed result. The `error` check in `onMainInfoResult` suggests that it does, but this still has to be checked, because otherwise the dialog would stay on 加载中... after a failure. Also, callers can open this dialog with a null match id, since some pass `matchId?.toString()`. In that case the request probably fails, and the user now sees the failure text instead of a blank area, although a retry is unlikely to help.

The texts are literals in the enum because this is a change to the dialog alone and it needs no new resource entries. The view is likewise built in code by `createListHintView`, with centred grey text and padding scaled by the display density. `initMainInfoView` creates it next to the headers, so it exists before the first load asks for a hint. How callers open the dialog does not change.

A test should feed results into `onMainInfoResult` through the view model and check the footer. The cases to pin down are a failure with no rows, which shows the failure text and issues exactly one new request per tap; a success with an empty list, where a tap issues none; a success with subjects, which leaves no footer; and a failure after a successful load, which keeps the rows and shows no message. A failure followed by a successful retry is also worth covering, because it is the path where the footer has to be detached after its text has changed several times.

@@ -9,6 +9,7 @@
  */
 package com.tencent.tv.qie.kingguess
 
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
@@ -98,6 +99,30 @@
     private var tvUserPea: TextView? = null
     private var tvTeamScore: TextView? = null
     private var tvJoinNum: TextView? = null
+
+    /**
+     * The message shown below the headers while the adapter holds no subject rows. Only FAILED
+     * reacts to a tap.
+     */
+    private enum class ListHint(val text: String) {
+        // A main info request is running.
+        LOADING("加载中..."),
+        // The last main info request gave no usable result.
+        FAILED("加载失败，点击重试"),
+        // The last main info request succeeded without any subject.
+        EMPTY("暂无竞猜")
+    }
+
+    /**
+     * Created in initMainInfoView. It is attached to the adapter as a footer only while a hint is
+     * needed, so it never sits under real subject rows.
+     */
+    private var tvListHint: TextView? = null
+    /**
+     * The hint that tvListHint displayed last. onListHintClick reads it to decide whether a tap
+     * means retry.
+     */
+    private var listHint = ListHint.LOADING
 
     /**
      * Builds the adapter and headers first, then requests main info, then attaches observers that
@@ -262,6 +287,9 @@
         if (result?.error == 0 && result.data as KingGuessMainInfoBean? != null) {
             updateMainInfoView(result.data as KingGuessMainInfoBean)
             kingGuessMainInfoBean = result.data as KingGuessMainInfoBean
+        } else {
+            // Rows from an earlier load stay on screen. The hint appears only when there are none.
+            updateListHint(ListHint.FAILED)
         }
     }
 
@@ -281,6 +309,8 @@
         userHeaderView = LayoutInflater.from(context).inflate(R.layout.king_guess_header_user, null)
         mainAdapter?.addHeaderView(matchHeaderView)
         mainAdapter?.addHeaderView(userHeaderView)
+        // Only created here. updateListHint attaches it when the first load starts.
+        tvListHint = createListHintView()
         val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
         // The !! throws if the divider drawable cannot be resolved.
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.king_guess_shape_item_divider)!!
@@ -345,7 +375,58 @@
     }
 
     private fun loadListData() {
+        updateListHint(ListHint.LOADING)
         guessViewModel.getKingGuessMainInfo(matchId)
+    }
+
+    /**
+     * Builds the hint line in code. The padding is 32 dp on each side, converted to pixels with
+     * the display density.
+     */
+    private fun createListHintView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onListHintClick(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the hint only while the adapter has no subject rows, and detaches it otherwise. After
+     * a load it must be called once the adapter has received the new list.
+     */
+    private fun updateListHint(hint: ListHint) {
+        val adapter = mainAdapter ?: return
+        val hintView = tvListHint ?: return
+        if (adapter.data.isNotEmpty()) {
+            adapter.removeFooterView(hintView)
+            return
+        }
+        listHint = hint
+        hintView.text = hint.text
+        // A view that is already attached only needs its new text.
+        if (hintView.parent == null) {
+            adapter.addFooterView(hintView)
+        }
+    }
+
+    /**
+     * Retries a failed load. The retry switches the hint to LOADING, so further taps are ignored
+     * until the next result arrives.
+     */
+    private fun onListHintClick(view: View) {
+        if (listHint != ListHint.FAILED) return
+        loadListData()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun loadUserData() {
@@ -420,13 +501,15 @@
 
     /**
      * dataList is replaced before the headers are refreshed, and the adapter is handed the new
-     * list last.
+     * list after them. The hint comes last because it depends on the rows the adapter now holds.
      */
     private fun updateMainInfoView(bean: KingGuessMainInfoBean) {
         dataList = generateDataList(bean)
         updateMatchInfoView(bean.matchInfo)
         updateUserInfoView(bean.userInfo)
         mainAdapter?.setNewData(dataList)
+        // Removes the hint when there are rows, and shows the empty text when there are none.
+        updateListHint(ListHint.EMPTY)
     }
 
     /**
